Opening the help screen can crash the application instead of showing help. The Back command takes its caption straight from entry 16 of the canvas label table. If that table has fewer than seventeen entries, for example because a language's label set is incomplete, the form throws while it is being built. A null entry makes the Command constructor throw as well. Either way the help page is never shown. When that entry is missing or empty, the form should still open with a plain "Back" caption. When the entry is present, its text should still be used as today.

Today the constructor builds its only command with `new Command(canvas.labels[16], Command.BACK, 1)`. The comment right above it admits the weak spot: the labels array must have at least 17 entries, or the line throws ArrayIndexOutOfBoundsException. A second failure mode sits beside the first one. The MIDP Command constructor rejects a null label with a NullPointerException. So an array that is long enough but has no string at position 16 also brings the form down. Both cases happen during construction, before any StringItem is appended. The help page never reaches the screen.

PrayerTimesCanvas keeps a single `helpScreen` field and assigns it with `new HelpForm(this)`. A throw here therefore probably escapes into whatever canvas code builds the help screen, and that code would need its own recovery. The label table is filled elsewhere, probably from a per-language resource. I cannot rule out a translation that is shorter than the English one or one that leaves an entry empty. The help text itself never depends on the labels. Only the caption of one soft key does, so losing the whole screen over that caption is the wrong trade.

The remedy belongs in this form. The caption should come from the table when the table actually provides one, and otherwise from a fixed English fallback, "Back". The rest of the page is already hard-coded English, title and topics alike, so an English fallback matches what the user sees around it. I would put the lookup in a small private static method that takes the canvas and returns a string. The constructor then stays a one-line command creation, and the reason for the fallback is written down in one place. I also want the index 16 and the fallback text as named constants beside the fields. The magic number then appears once, and the comment no longer has to explain what 16 means.

One alternative the code suggests is to catch ArrayIndexOutOfBoundsException around the Command creation. That reads badly and still misses the null case, which throws a different exception from inside Command. Checking `labels.length` and the entry explicitly covers both cases and makes the intent obvious. Another alternative is to require the canvas to pad its table. That pushes a display concern of this form onto every producer of labels, and it would not protect against a future short table.

The lookup should treat an empty string like a missing entry. Command accepts "" without complaint, but the soft key would then appear with no caption. On a screen whose only way out is that key, a blank caption is nearly as bad as no screen. I will also tolerate `canvas.labels` itself being null, since the same check covers it at no extra cost. I will not guard against `canvas` being null. The constructor already dereferences it to read its labels, and a help form without a canvas cannot return anywhere anyway.

Concretely, with a label table of length 16, the present code throws ArrayIndexOutOfBoundsException on index 16. The new code sees that `labels.length > BACK_LABEL_INDEX` is false and creates the command as "Back". With seventeen entries and `labels[16]` null, the present code passes null to Command and gets a NullPointerException. The new code falls through to "Back" again. With `labels[16]` equal to some translated word, both versions give the same caption and the same BACK type with priority 1.

Nothing else about the form changes. The topics keep their text, their order and the newline separators between them, and the title stays as it is. `commandAction` still compares against the same `backCommand` field and calls `restoreCanvas`, so the navigation path is untouched. The class header comment says the command is labelled from canvas.labels[16]. That becomes only half true, so it has to mention the fallback. The constructor comment about needing 17 entries becomes false and must be replaced by one that states the new behaviour.

The only visible difference for callers is that construction no longer throws for a short table or a null or empty entry. In those cases the soft key reads "Back". For every table that works today, the caption is identical. The existing test that waits for a HelpForm to appear keeps working, because the form is built exactly as before whenever the labels are complete.

A test should pin down three cases. First, a canvas whose labels array is shorter than seventeen entries must still produce a HelpForm whose single command has label "Back" and type Command.BACK. Second, a table with a null at index 16 must give the same result. Third, a table with a real string at index 16 must yield a command whose getLabel returns that exact string. That last check guards against the fallback accidentally overriding valid translations.

@@ -1,7 +1,7 @@
 /*
  * Builds a read-only help page of titled StringItems, one topic each, separated by newline
- * strings. Its single Back command is labelled from canvas.labels[16] and returns control through
- * restoreCanvas; no other command is handled.
+ * strings. Its single Back command is labelled from canvas.labels[16], or "Back" when that entry is
+ * missing or empty, and returns control through restoreCanvas; no other command is handled.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -29,12 +29,18 @@
 private Command backCommand;
 private PrayerTimesCanvas app;
 
+/** Position of the Back caption in the canvas label table. */
+private static final int BACK_LABEL_INDEX = 16;
+/** Caption used when the label table has no usable Back entry. */
+private static final String DEFAULT_BACK_LABEL = "Back";
+
 HelpForm(PrayerTimesCanvas canvas)
     {
 	super("Mobile Athan Help");
 	app = canvas;
-	// labels must have at least 17 entries, or this throws ArrayIndexOutOfBoundsException.
-	backCommand = new Command(canvas.labels[16], Command.BACK, 1);
+	// A short label table or a null/empty entry falls back to DEFAULT_BACK_LABEL instead of
+	// throwing, so the help page can always be shown.
+	backCommand = new Command(backLabel(canvas), Command.BACK, 1);
 	// Each StringItem pairs a topic label with its body text, and the label is shown before the
 	// text.
 	hideItem = new StringItem(
@@ -84,4 +90,20 @@
     {
       if(c == backCommand)  app.restoreCanvas();
 }
+
+/**
+ * Returns canvas.labels[BACK_LABEL_INDEX] when the table has that entry and it is not empty,
+ * otherwise DEFAULT_BACK_LABEL. Command rejects a null label, and a blank one would leave the
+ * only way out of this screen without a caption.
+ */
+private static String backLabel(PrayerTimesCanvas canvas)
+    {
+	String[] labels = canvas.labels;
+	if (labels != null && labels.length > BACK_LABEL_INDEX)
+	    {
+		String label = labels[BACK_LABEL_INDEX];
+		if (label != null && label.length() > 0) return label;
+	    }
+	return DEFAULT_BACK_LABEL;
 }
+}
